Dragging and tapping the toggle switch both misbehave. Any finger jitter of a single pixel counts as a drag. The release is then treated as a fling that snaps the knob back to where it was, so a tap often does nothing. While dragging, the knob also slowly falls behind the finger, and it drifts out of step after being pushed against an end.

The knob should stay exactly under the finger for the whole drag. Small, accidental movements during a tap should still toggle the switch, as users expect from a standard switch control.

Tap and drag are told apart by a single threshold, TOUCH_SLOP, which is 1. On ACTION_MOVE, onTouchEvent computes the distance from startMotionX. As soon as its absolute value reaches 1 pixel, it sets isDragged to true, before move is even asked whether the step can be applied. On ACTION_UP, isDragged sends the release to fling instead of to setChecked(!isChecked()).

Real fingers almost never stay within one pixel between down and up, so an ordinary tap is usually classified as a drag. Take an unchecked switch with offsetOn 60. A jitter of +1 moves offsetX to 1. On release, fling sees 1 < 30, scrolls back to 0 and calls changeChecked(false), which changes nothing. The tap is lost.

A jitter of -1 on the same switch is worse. move refuses the step because offsetX is already at offsetOff, but isDragged is still set. The release then goes to fling, which also does nothing. A checked switch behaves the same way in mirror image.

The second problem is how the knob follows the finger. move does startMotionX += offset and then offsetX += offset. offsetX is an int and offset is a float, so the compound assignment truncates the sum, and since offsetX is never negative that means rounding down. startMotionX, however, advances by the full float.

Each event therefore loses the fraction when moving right and overshoots by the missing part when moving left. The knob creeps leftward relative to the finger. Suppose offsetX is 10 and three MOVE events each report 1.6 pixels. offsetX goes 11.6 → 11, then 12.6 → 12, then 13.6 → 13. The finger travelled 4.8 pixels and the knob only 3, and that error is never recovered.

The clamping causes a similar mismatch. With offsetOn 60 and offsetX 55, a step of +10 clamps offsetX to 60, yet startMotionX still advances by the full 10. When the finger reverses, the knob starts moving back 5 pixels before the finger has returned to where it was when the knob hit the end.

Both symptoms come from the same design. The position is accumulated from per-event deltas, and the reference point is advanced by what was requested rather than by what was applied. I want to derive the position directly from the down point instead.

On ACTION_DOWN I record the raw X in downMotionX and the current offsetX in downOffsetX. On every MOVE after the drag has started, I place the knob at downOffsetX + Math.round(x - downMotionX), clamped into range. Nothing accumulates, so no rounding error can build up, and an end clamp never shifts the reference.

In the 1.6-pixel example, once dragging, three events give a distance of 4.8. That rounds to 5, so the knob sits at 15, exactly under the finger. In the clamp example, the knob stays at 60 until the finger comes back to the point where 60 corresponds to its position.

To support that, I replace move with moveTo, which takes an absolute target offset. It clamps the target between offsetOff and offsetOn and calls requestLayout only if the clamped value differs from offsetX. The old mix of direction checks against the slop is no longer needed, because an unchanged position simply does nothing.

computeScroll benefits as well. It currently turns scroller.getCurrX() into a delta from startMotionX, which only works because fling and toggle set startMotionX = offsetX before every startScroll. With moveTo it can hand the scroller's current X over directly, so fling and toggle no longer need to prime a baseline.

After that, startMotionX has no remaining use, and neither does TOUCH_SLOP, so both go. I considered keeping the delta scheme and only fixing the truncation, for example by turning offsetX into a float. That would touch onLayout and both startScroll calls, and it would still leave the clamp mismatch. The absolute approach is smaller and removes both causes.

For tap detection I use the platform's scaled touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I store it in a field when init runs, and every constructor reaches init. Before the finger has moved at least that far from downMotionX, nothing moves and isDragged stays false, so a release counts as a tap and toggles. Once the slop is crossed, isDragged becomes true, and from that event on the knob follows the full distance from the down point.

That means the knob catches up by the slop distance on the first dragging event. This is intended: it keeps the knob under the finger instead of permanently lagging by the slop. I also reset isDragged on ACTION_DOWN so that every gesture starts clean. Up and cancel still clear it as before.

An interrupted animation still works. ACTION_DOWN aborts the scroller, and abortAnimation does not touch offsetX. So downOffsetX captures wherever the knob actually stopped, and a drag continues from that visible position.

The rules for cancel stay as they are. A cancel after a drag goes to fling, and a cancel without a drag does nothing.

The class header comment, which describes dragging through move and computeScroll feeding move, has to be rewritten to match. The field comment for startMotionX is replaced by comments for the new fields. The comment in fling that mentions the baseline also goes.

A test should cover several cases. A down/up pair that moves less than the scaled slop must flip isChecked and notify the listener once. A sequence of MOVE events with fractional deltas must leave offsetX equal to the rounded total distance from the down point. Pushing past offsetOn and coming back must leave the knob still until the finger returns to the matching position. Finally, a toggle animation must end exactly at offsetOn or offsetOff.

@@ -1,9 +1,11 @@
 /*
  * A switch-style toggle built as a ViewGroup from four Buttons: a mask background, a sliding
  * middle knob, and on and off labels attached to either side of the knob. The knob's position is
- * offsetX, kept between offsetOff and offsetOn. Dragging changes it through move, releasing after
- * a drag snaps it with fling, and a tap calls toggle. A Scroller animates the snap, and
- * computeScroll feeds it back into move each frame. Child sizes come from the drawables' minimum
+ * offsetX, kept between offsetOff and offsetOn. A drag that leaves the system touch slop places
+ * it relative to where the touch went down through moveTo, releasing after a drag snaps it with
+ * fling, and any shorter touch counts as a tap that calls toggle. A Scroller animates the snap,
+ * and computeScroll hands its current position to moveTo each frame. Child sizes come from the
+ * drawables' minimum
  * sizes, and changeChecked reports each real change of the checked state to the listener.
  */
 package com.netease.movie.view;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -22,11 +25,6 @@
 import unnamed.Styleable;
 
 public class CustomToggleButton extends ViewGroup implements Checkable {
-    /**
-     * Steps smaller than one pixel are ignored by move and by the drag detection.
-     */
-    private final static int TOUCH_SLOP             = 1;
-    
     private Drawable         maskDrawable           = null;
     private Drawable         middleDrawable         = null;
     private Drawable         onDrawable             = null;
@@ -58,10 +56,17 @@
     private int              maskPaddingLeft        = 0;    // 左侧留白
     private int              maskPaddingRight       = 0;    // 右侧留白
     /**
-     * The reference X for the next delta, either a raw touch X or the scroller's start value; move
-     * advances it by each applied step.
-     */
-    private float            startMotionX;
+     * The raw touch X and the knob offset at the moment the current touch went down. While
+     * dragging, the knob is placed at downOffsetX plus the finger's distance from downMotionX, so
+     * it stays under the finger and no rounding error builds up between events.
+     */
+    private float            downMotionX;
+    private int              downOffsetX;
+    /**
+     * The distance, in pixels, the finger has to travel from downMotionX before a touch counts as
+     * a drag; a touch that stays within it ends as a tap.
+     */
+    private int              touchSlop;
     private OnCheckedChangeListener onCheckedChangeListener = null;
     private boolean isDragged = false;
     
@@ -160,8 +165,6 @@
      */
     private void fling() {
         if (offsetX > offsetOff && offsetX < offsetOn) {
-            // computeScroll measures the scroller's progress from this baseline.
-            startMotionX = offsetX;
             if (offsetX >= offsetOn / 2) {
                 scroller.startScroll(offsetX, 0, offsetOn - offsetX, 0);
             } else {
@@ -181,6 +184,7 @@
      * labels and the knob over everything else.
      */
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(getContext());
         
         onButton = new Button(getContext());
@@ -227,16 +231,14 @@
     }
     
     /**
-     * A step is applied only if it is at least the slop and there is room in its direction. With
-     * offsetOn 60 and offsetX 55, a step of +10 becomes 65 and is clamped to 60. The compound
-     * assignment truncates the float sum to an int, so 10 + (-2.7) gives 7.
-     */
-    private void move(final float offset) {
-        if (offset >= TOUCH_SLOP && offsetX < offsetOn || offset <= -TOUCH_SLOP && offsetX > offsetOff) {
-            startMotionX += offset;
-            offsetX += offset;
-            offsetX = Math.min(offsetOn, offsetX);
-            offsetX = Math.max(offsetOff, offsetX);
+     * Places the knob at the given offset, clamped between offsetOff and offsetOn. With offsetOn
+     * 60, a target of 65 gives 60 and a target of -3 gives 0. A new layout pass is requested only
+     * when the offset really changes.
+     */
+    private void moveTo(final int newOffsetX) {
+        final int clamped = Math.max(offsetOff, Math.min(offsetOn, newOffsetX));
+        if (clamped != offsetX) {
+            offsetX = clamped;
             // The knob's position is applied in onLayout, so a new layout pass is needed.
             requestLayout();
         }
@@ -244,15 +246,11 @@
     
     @Override
     public void computeScroll() {
-        // Each frame advances the scroller, turns its current X into a delta from startMotionX and
-        // applies it through move. Invalidating again keeps frames coming until the scroller
-        // finishes.
+        // Each frame advances the scroller and places the knob at its current X. Invalidating
+        // again keeps frames coming until the scroller finishes.
         if (!scroller.isFinished()) {
             scroller.computeScrollOffset();
-            float offset = scroller.getCurrX() - startMotionX;
-            if (Math.abs(offset) >= TOUCH_SLOP) {
-                move(offset);
-            }
+            moveTo(scroller.getCurrX());
             invalidate();
         }
     }
@@ -351,16 +349,21 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                startMotionX = x;
+                downMotionX = x;
+                downOffsetX = offsetX;
+                isDragged = false;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                // move advances startMotionX by each step it applies, so each MOVE applies only
-                // the motion since the last applied step.
-                float offset = x - startMotionX;
-                if (Math.abs(offset) >= TOUCH_SLOP) {
+                // The finger has to leave the touch slop once before the touch becomes a drag;
+                // from then on the knob follows the whole distance from the down point, so it
+                // stays under the finger even after being pushed against an end.
+                float distance = x - downMotionX;
+                if (!isDragged && Math.abs(distance) >= touchSlop) {
                     isDragged = true;
-                    move(offset);
+                }
+                if (isDragged) {
+                    moveTo(downOffsetX + Math.round(distance));
                 }
                 break;
                 
@@ -420,7 +423,6 @@
         
         // The scroller then runs from the current offset to the end that matches the new state,
         // using the Scroller's default duration.
-        startMotionX = offsetX;
         if (this.checked) {
             scroller.startScroll(offsetX, 0, offsetOn - offsetX, 0);
         } else {
